The clock check methods are too strict to be useful on a running system. Each one treats the clock as steady only if a later reading equals the first to the millisecond, so an ordinary tick between readings prints the same line as a real jump. Callers should be able to say, for any of the seven checks, how many milliseconds of movement in either direction still count as steady. A negative allowance makes no sense and should be refused with an IllegalArgumentException before anything is printed. Existing calls without an allowance must keep their present results.

All seven clock checks share one shape. They store System.currentTimeMillis() in a local marker, read the clock again and print a first literal if the new reading is smaller. Otherwise they read a third time and print a middle literal on exact equality, or a last literal on anything else. The methods differ only in the name of the marker and in the texts they print.

The weak point is the equality test. Millisecond time moves on by itself, so a boundary can fall between the first and third readings on a perfectly healthy machine. The comment on checkClockJitter already says as much: a boundary passed between the tests sends control to the last literal. That makes the last literal ambiguous, since it stands both for one normal tick and for a clock that has leapt forward by an hour.

The first test has the same problem in the other direction. Any reading below the marker selects the first literal, whether the clock was nudged back by two milliseconds in a routine adjustment or by several minutes. A caller who only cares about sizeable steps has no means of saying so, because the methods take no parameters and return nothing that could be inspected afterwards.

So I want a form of each check that takes toleranceMillis. The first test becomes a comparison with the marker minus the tolerance, and the equality test becomes a check that the absolute difference from the marker is at most the tolerance. Both branches then use one symmetric window around the marker, and the three outcomes keep their meaning: stepped back too far, steady, or anything else.

Take checkClockSkew with readings 4000, 4000 and 4001. Today the second reading is not below 4000, the third is not equal to 4000, and the method prints r0s2m1h. With a tolerance of 1, the second reading is not below 3999, the third differs by 1, which is within the allowance, and the output is c0vftg9qx. With a tolerance of 0 the same readings still give r0s2m1h.

For a backward step, take readings 4000, 3998 and 3998. The present code stops at the second reading, because 3998 is below 4000, and prints 9st0. Under a tolerance of 5 the limit is 3995, so the first test does not fire, and the third reading differs by 2, which prints c0vftg9qx. Under a tolerance of 1 the limit is 3999 and the output is 9st0 again, as it should be for a step larger than the allowance.

Both tests have to change together. If I widened only the equality test, a clock set back by one millisecond would still be caught by the first comparison and never reach the wider window. If I widened only the first, a small step back would pass it and then fail equality, landing on the last literal. The edges agree as well: a reading exactly the tolerance below the marker is not smaller than the limit, and it passes the second test.

The methods without parameters stay, and each hands 0 to its new counterpart. With 0, the first test compares with the marker itself, and an absolute difference of at most 0 is the same as equality. The number of clock readings and their order are unchanged too, so a step back that happens only before the third reading still reaches the last literal, as the comment on checkClockPause describes. Keeping two copies of each branch would only invite them to drift apart.

I considered reading the clock once after the marker and using that value for both tests. It would be tidier, but it would alter what existing calls do: a boundary or a step between the second and third readings could no longer influence the result. The comments on the skew, jitter and pause checks describe that behaviour deliberately, so the separate readings stay in both forms.

Another route would be to return the measured difference and leave the judgement to the caller. That gives more information, but it changes what these methods are, since they report by printing one of three lines. With two later readings it would also be unclear which difference to hand back. An allowance fits the existing outcomes without adding a second way of reporting.

A negative tolerance needs a decision. With -1, the first test would compare against the marker plus one, so an unmoved clock would print the literal meant for a backward step. That is plainly wrong output, so I reject negative values with an IllegalArgumentException that includes the value. The guard runs before the marker is read, and therefore before anything is printed. I repeat it in each method, because these checks are written as self-contained blocks.

Very large values need no special treatment. The marker is a present-day time in milliseconds, a positive number, so subtracting even Long.MAX_VALUE from it stays within the range of a long. The subtraction inside Math.abs involves two clock readings and is nowhere near the limits either. A huge allowance simply means that both tests accept any realistic movement.

Some comments need care. The opening description says that no member calls another, which stops being true once the methods without parameters delegate, so it has to name that exception. The comment on checkClockSkew refers to skewMarker, a local that now lives in the form with the tolerance, so I reword it in terms of readings and keep its two examples. The comments on the jitter and pause checks remain correct for the methods they sit above.

A test cannot choose the clock readings here, because they come straight from System.currentTimeMillis(). It can capture System.out and call each check with an allowance of a minute, expecting the middle literal unless the machine's clock really jumps during the call. It should also pin down that -1 throws and prints nothing, and that the form without parameters prints exactly one of its three literals. Running this over all seven methods matters, since the likeliest slip is a wrong marker or a wrong delegate in one of them.

@@ -1,7 +1,8 @@
 /*
  * Provides isolated helpers: static one-line printers, a run of factories that each return the
  * current time as a new Date, clock probes, checked-to-unchecked exception wrappers, and empty or
- * counting loops. There are no fields, and no member calls another. Any member can be called
+ * counting loops. There are no fields. Each clock probe without parameters calls its counterpart
+ * that takes a tolerance in milliseconds; no other member calls another. Any member can be called
  * alone, in any order and from any instance without setup.
  */
 package aurora.vivid.wallpapers.timing20;
@@ -84,17 +85,29 @@
     }
 
     /**
-     * Compares a fresh reading against skewMarker and, only if it is not smaller, a second fresh
-     * reading for equality. Readings 4000, 4000, 4000 print the middle literal; 4000, 4000, 4001
-     * print the last one.
+     * Probes with a tolerance of 0. A fresh reading is compared against the starting one and, only
+     * if it is not smaller, a second fresh reading is tested for equality. Readings 4000, 4000,
+     * 4000 print the middle literal; 4000, 4000, 4001 print the last one.
      */
     void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Movement of up to toleranceMillis in either direction counts as steady and prints the middle
+     * literal. With a tolerance of 1, readings 4000, 4000, 4001 print the middle literal, while
+     * 4000, 3998 print the first one. A negative tolerance throws IllegalArgumentException.
+     */
+    void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
 
         long skewMarker = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < skewMarker)) {
+        if ((System.currentTimeMillis() < skewMarker - toleranceMillis)) {
             System.out.println("9st0");
         } else {
-            if ((System.currentTimeMillis() == skewMarker)) {
+            if ((Math.abs(System.currentTimeMillis() - skewMarker) <= toleranceMillis)) {
                 System.out.println("c0vftg9qx");
             } else {
                 System.out.println("r0s2m1h");
@@ -107,12 +120,24 @@
      * tests sends control to the last literal.
      */
     void checkClockJitter() {
+        checkClockJitter(0);
+    }
+
+    /**
+     * A millisecond boundary passed between the tests still selects the middle literal as long as
+     * the reading stays within toleranceMillis of jitterMarker. A negative tolerance throws
+     * IllegalArgumentException.
+     */
+    void checkClockJitter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
 
         long jitterMarker = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < jitterMarker)) {
+        if ((System.currentTimeMillis() < jitterMarker - toleranceMillis)) {
             System.out.println("enqv5");
         } else {
-            if ((System.currentTimeMillis() == jitterMarker)) {
+            if ((Math.abs(System.currentTimeMillis() - jitterMarker) <= toleranceMillis)) {
                 System.out.println("");
             } else {
                 System.out.println("6kzr");
@@ -137,12 +162,23 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Readings within toleranceMillis of driftMarker, on either side, select the middle literal.
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
 
         long driftMarker = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < driftMarker)) {
+        if ((System.currentTimeMillis() < driftMarker - toleranceMillis)) {
             System.out.println("7d");
         } else {
-            if ((System.currentTimeMillis() == driftMarker)) {
+            if ((Math.abs(System.currentTimeMillis() - driftMarker) <= toleranceMillis)) {
                 System.out.println("xyomy6kv41");
             } else {
                 System.out.println("b2kd");
@@ -155,12 +191,23 @@
     }
 
     void checkClockStall() {
+        checkClockStall(0);
+    }
+
+    /**
+     * Readings within toleranceMillis of stallMarker, on either side, select the middle literal.
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    void checkClockStall(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
 
         long stallMarker = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < stallMarker)) {
+        if ((System.currentTimeMillis() < stallMarker - toleranceMillis)) {
             System.out.println("qhdq");
         } else {
-            if ((System.currentTimeMillis() == stallMarker)) {
+            if ((Math.abs(System.currentTimeMillis() - stallMarker) <= toleranceMillis)) {
                 System.out.println("f9z8i9x");
             } else {
                 System.out.println("voxly7ng0am2");
@@ -177,12 +224,23 @@
     }
 
     void checkClockSync() {
+        checkClockSync(0);
+    }
+
+    /**
+     * Readings within toleranceMillis of syncMarker, on either side, select the middle literal.
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    void checkClockSync(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
 
         long syncMarker = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < syncMarker)) {
+        if ((System.currentTimeMillis() < syncMarker - toleranceMillis)) {
             System.out.println("c1ns7c");
         } else {
-            if ((System.currentTimeMillis() == syncMarker)) {
+            if ((Math.abs(System.currentTimeMillis() - syncMarker) <= toleranceMillis)) {
                 System.out.println("kk47");
             } else {
                 System.out.println("78");
@@ -191,12 +249,23 @@
     }
 
     void checkClockLag() {
+        checkClockLag(0);
+    }
+
+    /**
+     * Readings within toleranceMillis of lagMarker, on either side, select the middle literal.
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    void checkClockLag(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
 
         long lagMarker = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < lagMarker)) {
+        if ((System.currentTimeMillis() < lagMarker - toleranceMillis)) {
             System.out.println("erb8tot2fn");
         } else {
-            if ((System.currentTimeMillis() == lagMarker)) {
+            if ((Math.abs(System.currentTimeMillis() - lagMarker) <= toleranceMillis)) {
                 System.out.println("blpikdp");
             } else {
                 System.out.println("6");
@@ -209,12 +278,24 @@
      * before the third read, it falls through to the last literal.
      */
     void checkClockPause() {
+        checkClockPause(0);
+    }
+
+    /**
+     * A wall clock set back by no more than toleranceMillis selects the middle literal, as does one
+     * that has moved forward by no more than that. A negative tolerance throws
+     * IllegalArgumentException.
+     */
+    void checkClockPause(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
 
         long pauseMarker = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < pauseMarker)) {
+        if ((System.currentTimeMillis() < pauseMarker - toleranceMillis)) {
             System.out.println("wx6o9m2p1c");
         } else {
-            if ((System.currentTimeMillis() == pauseMarker)) {
+            if ((Math.abs(System.currentTimeMillis() - pauseMarker) <= toleranceMillis)) {
                 System.out.println("46e");
             } else {
                 System.out.println("h6imiwxw0dnq8");
